The photo screen always opens camera 0. On most devices that is the back camera, so a caller that needs the user to take a picture of themselves cannot ask for the front camera. Callers should be able to ask for the front or back camera when they start the screen. When no camera faces the requested way, or the request is not a valid facing, the screen should fall back to camera 0. A caller that asks for nothing should see exactly today's behaviour. The display-orientation calculation must follow whichever camera is actually opened.

The camera choice is fixed in two places. The surface callback opens the camera with Camera.open(0). getDisplayRotation reads the sensor details with Camera.getCameraInfo(0, cameraInfo). The file header also describes the screen as showing a preview from camera 0. Nothing that starts the activity can change this. The only input the activity takes is the layout and the button.

getDisplayRotation already has a branch for a front-facing camera that compensates for the mirror. It only runs when camera 0 happens to face the front. So the rotation logic is ready for a front camera, and what is missing is a way to open one.

I want the caller to ask for a facing, not a raw camera id. Ids differ from device to device, and the caller has no reliable way to know which id is the front camera. The platform already names facings with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so the request uses those values. The activity maps the facing to an id once.

The natural place for the request is an intent extra, since the activity already talks to its caller through the intent it finishes with. I add a public key, EXTRA_CAMERA_FACING, and a small static createIntent(Context, int). With the helper, a caller does not have to know the key or the activity class. Intent is already imported. The helper needs android.content.Context, so that import is added.

The resolved id is kept in a new field, cameraId. It starts at 0 and is set at the end of onCreate. The surface callback is registered in initViews during onCreate, but surfaceCreated fires only after the window is attached and laid out, so cameraId is settled before Camera.open runs.

A new method, resolveCameraId(Intent), does the mapping. If the intent is null or has no EXTRA_CAMERA_FACING, it returns 0 without looking at any camera, so an unchanged caller keeps opening camera 0. If the extra holds anything other than the two facing constants, it logs under a "cameraFacing" tag and returns 0, so a bad value does not send the loop looking for a facing that cannot exist. Otherwise it walks ids from 0 up to Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches. If none matches, it logs and returns 0. The screen still shows a camera instead of failing on a missing one, which matches how it behaves today.

For example, take a device where id 0 faces back and id 1 faces front. Today the screen opens id 0 whatever the caller wants. Under the new lines, an intent built with CAMERA_FACING_FRONT resolves to 1: id 0 is skipped because it faces back, and id 1 matches. An intent with CAMERA_FACING_BACK resolves to 0. An intent with no extra also gives 0. On a device with only a back camera at id 0, a front request finds no match after one iteration, logs, and gives 0. An extra value of 5 is rejected before the loop and also gives 0.

Camera.open(0) becomes Camera.open(cameraId). Camera.getCameraInfo(0, cameraInfo) in getDisplayRotation becomes Camera.getCameraInfo(cameraId, cameraInfo). Rotation must come from the camera that is actually open, otherwise a front camera would be rotated with the back camera's orientation. The existing comment example shows what that means. A front camera with orientation 270 on a display at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back camera with orientation 90 at the same rotation gives (90 - 90 + 360) % 360 = 0. Both paths already exist, and the front one now becomes reachable through the request.

I leave the other camera paths alone. chooseSupportedPreviewSize already asks the open camera for its own supported preview and picture sizes. A front camera with different sizes gets its own first entry, just as camera 0 does today. onClick, the preview callback with its buffer, and surfaceDestroyed work only through the camera field, so they do not care which id was opened. savePicture and the static fields it fills in FindPasswordActivity stay as they are. The result intent still carries no extras.

I considered letting the caller pass a camera id directly. That moves the device-specific guesswork into every caller and still needs a range check, so the facing request is the better contract. I also considered a runtime switch that releases and reopens the camera while the surface exists. The layout has no control for it, and the request here is about what the caller chooses when starting the screen, so I stay with the start-time extra.

There is one edge to keep in mind. Front cameras are often fixed-focus, and surfaceChanged still calls autoFocus and captures on success. As far as I know, the platform reports an immediate successful focus for cameras without autofocus. So a front camera would capture straight after the surface change, the same way a fixed-focus camera 0 would today. I keep that auto-capture behaviour unchanged, because altering it is a separate decision. The saved image is also neither mirrored nor rotated, for either camera, and that stays as it is too.

Comments need mending where they would become false. The file header says the preview comes from camera 0. It now says the camera is chosen through EXTRA_CAMERA_FACING, with camera 0 when no facing is requested. The new key, field, helper and resolver each get a short comment in the file's existing Javadoc style, including the fallback rules, so the next reader does not have to infer them.

A test of resolveCameraId should pin down several cases. An intent without the extra gives 0 and does not query the cameras. An out-of-range facing gives 0. A front request on a back-only device gives 0. A front request on a two-camera device where front is id 1 gives 1. createIntent should produce an intent for this activity carrying the facing under EXTRA_CAMERA_FACING, and that intent fed back to resolveCameraId should give the matching id. On a device, the front preview should appear upright at every display rotation. The rotation formula is the part most likely to go wrong if the id and the info ever diverge.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview from camera 0 and captures one photo, either when the button is
+ * Shows a full-screen preview from the camera chosen through EXTRA_CAMERA_FACING (camera 0 when
+ * no facing is requested) and captures one photo, either when the button is
  * pressed or after a successful autofocus that follows a surface change. The surface callback
  * opens the camera, sizes the preview from the first supported size, queues a reusable frame
  * buffer and starts the preview. The capture callback hands the JPEG bytes to savePicture, which
@@ -9,6 +10,7 @@
  */
 package com.welberel.financing.main.account.passwordmanager.findpassward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +43,17 @@
 
 public class DefinPhotoActivity extends AppActivity implements View.OnClickListener {
     @InjectView(R.id.photo) Button photo;
+    /**
+     * Intent extra selecting the camera by facing: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Without it camera 0 is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     Camera camera = null;
+    /**
+     * Id of the camera opened in surfaceCreated and queried in getDisplayRotation. Stays 0 until
+     * onCreate resolves the requested facing.
+     */
+    int cameraId = 0;
     private Camera.Parameters cameraParameters = null;
     SurfaceView surfaceView;
     int previewWidth;
@@ -90,6 +102,8 @@
         screenWidth = dm.widthPixels;
         // The file must be set here, before any capture, because savePicture dereferences it.
         file = new File(CacheStorage.getCacheDirectory(context), fileName);
+        // Resolved here, before the surface exists, so surfaceCreated opens the requested camera.
+        cameraId = resolveCameraId(getIntent());
     }
 
     protected void initViews() {
@@ -193,7 +207,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Order matters: the preview size and buffer are set before the buffer is queued, and
             // the display and orientation are set before startPreview.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             chooseSupportedPreviewSize();
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
@@ -255,7 +269,7 @@
     private int getDisplayRotation() {
         int result = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int displayDegree = 0;
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -287,6 +301,42 @@
         return result;
     }
 
+    /**
+     * Builds the intent that opens this screen on the camera facing the given way, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static Intent createIntent(Context context, int facing) {
+        Intent intent = new Intent(context, DefinPhotoActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
+    }
+
+    /**
+     * Maps the facing requested through EXTRA_CAMERA_FACING to a camera id. Without the extra,
+     * with an unknown facing, or when no camera faces that way, camera 0 is kept so the screen
+     * still opens a camera.
+     */
+    final int resolveCameraId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAMERA_FACING)) {
+            return 0;
+        }
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.e("cameraFacing", "unknown facing " + facing + ", using camera 0");
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        Log.e("cameraFacing", "no camera with facing " + facing + ", using camera 0");
+        return 0;
+    }
+
     final void chooseSupportedPreviewSize() {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
